A discovery scope can be filled with hosts, databases, schemas and tables, but it cannot be asked what it lets through. Anyone who needs to know has to fetch the raw lists and apply the rules again, and the class comment explains an empty list so vaguely that it is easily read as admitting nothing. Let callers ask whether a single host, database, schema or table is admitted, whether a table is in scope given everything it belongs to, and whether the scope restricts anything at all. Existing lists and discovery results must stay as they are.

The scope today is a holder of lists. Each getter hands out its list, and the remove method for tables simply calls remove on the table list. Nothing among these members answers the question the class exists for, which is whether a given object may be searched. A caller who wants that answer has to take the list and interpret it without help.

The interpretation is where it goes wrong. The class comment says that empty lists impose no entries, which is a strange phrase. One reader takes it to mean that an empty list sets no limit, another that it allows nothing. The first reading is the sensible one, because a scope that names only tables would otherwise reject every table through its empty schema, database and host lists.

An example shows the trap. Take a scope to which only t1 and t2 are added as tables. Asking getTableList().contains("t3") gives false, which is right. Asking getSchemaList().contains("s1") also gives false, yet the schema level is not restricted at all, so the useful answer is true. The obvious call on the live list is correct for a filled list and wrong for an empty one.

I therefore want the rule to live in one place in the scope. A small private helper, admits, returns true if the list is empty or contains the RID. Four public methods, includesHost, includesDatabase, includesSchema and includesTable, apply it to their own list. With the scope above, includesTable("t1") is true, includesTable("t3") is false and includesSchema("s1") is true.

The per-level answers are not enough for a table, since a table sits in a schema, a database and a host, and any of those can rule it out. The includes method takes the four RIDs and requires every level to admit its own. For the same scope, includes("h1", "d1", "s1", "t1") is true. Once s2 is added to the schema list, the same call becomes false, because s1 is no longer admitted even though t1 is still listed.

I know that the discovery service already makes a check of this shape for its own model objects, going through table, schema, database and host. My combined method asks the levels in that same order, though for plain list lookups the order makes no difference to the result. The service's list check probably treats an empty list as no restriction as well; that still has to be confirmed before anyone moves the service over to these methods. Until then the service goes on using its own check, so discovery results do not move.

Passing RIDs as strings, and not model objects, is deliberate. The add and remove methods already speak in string RIDs, and the scope is a serializable parameter object that should not need to know the repository classes. The cost is that includes has four string parameters that can be swapped by mistake, so the comment names what each one stands for, and the order runs from the outermost level to the innermost.

The last question is whether the scope limits anything. isUnrestricted is true only when all four lists are empty. It lets a caller warn before a search across everything, or skip looking up parents when no level could reject them. I leave the two search flags out of the answer and say so in the comment, because they are switches on the search and hold no list of admitted objects.

I considered bulk add methods instead, since filling the lists one RID at a time is a little tedious. But the getters return the live lists, so a caller can already add a whole collection to one of them. The missing piece is the meaning of the lists, not another way to fill them. I also considered returning copies from the getters to protect that meaning, and rejected it, because callers may depend on changing the lists directly.

The live lists do affect the design in one respect. The answers have to be computed from the current entries each time, never remembered, because an entry can be added through a getter without any method of the scope being told. Each check is a linear search over a list, which is fine for scopes picked by hand. A set would be quicker for very long lists, but it would mean holding the same entries twice and keeping both in step.

Removal has two consequences worth knowing. Removing t1 once from a list that holds it twice leaves one copy, so includesTable("t1") stays true. And removing the only entry empties the list, at which point that level admits everything again. The second may surprise someone, but it follows directly from the rule, and the present lists already end up in that state. A null RID, perhaps from an object with no known parent, is admitted by an empty list and refused by a filled one unless null itself was added. No exception is thrown in either case.

The class is Serializable, so I add no field. The answers derive from the four lists, and the data written for a scope gains nothing new. New methods would change a computed version id, so a declared serialVersionUID matters here; the class probably has one, and it must stay untouched. The comment on the class does need rewriting, since it should state the rule the new methods follow: an empty list restricts nothing, a filled one admits only its entries, and every level must agree.

Tests should pin the empty case first, as it is the one people get wrong: a new scope is unrestricted and includes any four RIDs. Then a scope with t1 and t2 should admit t1, refuse t3, admit any schema and no longer be unrestricted. A third case should list both a table and a different schema and expect the combined check to fail while includesTable still succeeds. One more should add an entry through a getter and see the answer change, which guards against anyone later caching it.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 
 /**
- * Describes what discovery may search. Empty lists impose no entries, and the getters return the
- * live lists, so callers can change them directly.
+ * Describes what discovery may search, by host, database, schema and table. An empty list places
+ * no restriction on its level, a filled list admits only its entries, and a table is in scope only
+ * when every level admits it. The getters return the live lists, so callers can change them
+ * directly; the includes methods always answer from the current entries.
  */
 public class Scope implements Serializable {
 
@@ -29,11 +31,31 @@
 	}
 
 	/**
+	 * Checks the database level alone. An empty database list admits every database.
+	 *
+	 * @param dbRid
+	 * @return Returns true if the database list admits the given database.
+	 */
+	public boolean includesDatabase(String dbRid) {
+		return admits(databaseList, dbRid);
+	}
+
+	/**
 	 * @return Returns the hostList.
 	 */
 	public ArrayList getHostList() {
 		return hostList;
 	}
+
+	/**
+	 * Checks the host level alone. An empty host list admits every host.
+	 *
+	 * @param hostRid
+	 * @return Returns true if the host list admits the given host.
+	 */
+	public boolean includesHost(String hostRid) {
+		return admits(hostList, hostRid);
+	}
 	
 	/**
 	 * @return Returns the findIndirectTableJoins.
@@ -55,12 +77,33 @@
 	public ArrayList getSchemaList() {
 		return schemaList;
 	}
+
+	/**
+	 * Checks the schema level alone. An empty schema list admits every schema.
+	 *
+	 * @param schemaRid
+	 * @return Returns true if the schema list admits the given schema.
+	 */
+	public boolean includesSchema(String schemaRid) {
+		return admits(schemaList, schemaRid);
+	}
 	
 	/**
 	 * @return Returns the tableList.
 	 */
 	public ArrayList getTableList() {
 		return tableList;
+	}
+
+	/**
+	 * Checks the table level alone. An empty table list admits every table. The schema, database
+	 * and host of the table are not looked at; use includes for that.
+	 *
+	 * @param tableRid
+	 * @return Returns true if the table list admits the given table.
+	 */
+	public boolean includesTable(String tableRid) {
+		return admits(tableList, tableRid);
 	}
 	
 	
@@ -135,6 +178,45 @@
 	public void removeFromTableList(String tableRid) {
 		tableList.remove(tableRid);
 	}
+
+	/**
+	 * Checks a table together with everything it belongs to. The table is in scope only if all
+	 * four levels admit it, so a listed table in an unlisted schema is out of scope as soon as the
+	 * schema list has entries.
+	 *
+	 * @param hostRid RID of the host that holds the database
+	 * @param dbRid RID of the database that holds the schema
+	 * @param schemaRid RID of the schema that holds the table
+	 * @param tableRid RID of the table itself
+	 * @return Returns true if no level rules the table out.
+	 */
+	public boolean includes(String hostRid, String dbRid, String schemaRid, String tableRid) {
+		return includesTable(tableRid) && includesSchema(schemaRid)
+				&& includesDatabase(dbRid) && includesHost(hostRid);
+	}
+
+	/**
+	 * Tells whether the lists limit the search at all. The two search flags play no part in the
+	 * answer.
+	 *
+	 * @return Returns true if all four lists are empty.
+	 */
+	public boolean isUnrestricted() {
+		return hostList.isEmpty() && databaseList.isEmpty() && schemaList.isEmpty()
+				&& tableList.isEmpty();
+	}
+
+	/**
+	 * Every level follows the same rule: an empty list means no restriction, not an empty scope.
+	 * A filled list refuses a null RID unless null itself was added.
+	 *
+	 * @param ridList
+	 * @param rid
+	 * @return Returns true if the list is empty or contains the RID.
+	 */
+	private static boolean admits(ArrayList ridList, String rid) {
+		return ridList.isEmpty() || ridList.contains(rid);
+	}
 	
 
 }
